The attribute value page of the filter drawer is silent about what it does. If it opens without its attribute data, or with an index that does not fit, it dies with a bare exception that does not say which input was missing. A missing selection map goes unnoticed until a value is tapped. Taps leave no trace, and neither does a pop that finds nothing on the back stack. We want log output that explains each of these situations, so a wrong filter or a stuck page can be diagnosed. Apart from the logging, behaviour must stay exactly as it is.

initView passes mqueryAttributeJson.getData().getAttribute().get(index).getAttrValueNames() straight to the adapter. The comment above it already admits that mqueryAttributeJson is null without an earlier setAtt call. A null anywhere along that chain gives the same kind of NullPointerException on the same statement, so a stack trace cannot tell whether setAtt was skipped or the data came back without an attribute list. The first page calls setAtt right after creating this one, but a fragment that the system recreates by itself probably skips that route, and then the fields are simply empty.

The cheapest useful diagnostic is one that walks the chain in the order the lookup does and names the first part that is absent. I put that into a small private helper, findMissingInput, which returns a short text or null when all is well. initView logs the text at error level, or the number of values at debug level. Wrapping the lookup in a try/catch and logging the exception would be shorter, but it would only repeat what the crash already says.

I deliberately do not return early when something is missing. Showing an empty page instead of failing is a behaviour decision, and it would hide the fault this logging is meant to expose. So the error line comes first and the lookup then runs as before, with the same exception. If only the value names are null, the adapter still receives that null, and whatever it does with it today it keeps doing.

Take index 3 with an attribute list of three entries. Today the lookup throws an index exception and nothing else says which attribute was wanted. With the new lines the log first reads "no value list for attribute index 3: index out of range, attribute list has 3 entries", and then the same exception follows. With no attribute data at all and index 0, the text after the colon is "no attribute data, setAtt was not called or got null".

The selection map needs its own check, because the list can be shown without it and only the tap breaks, at selectResult.put. A warning in initView brings that forward to the moment the page is built. It stays separate from the helper, since a missing map does not stop the values from being listed.

For the tap, Map.put already returns the value it displaces, so I can tell a first choice from a replacement without an extra lookup. Tapping position 4 on the page for index 2 stores the choice under "2" exactly as now, and the log gives the index, the position, the value's ID and either "first choice" or "replaces earlier choice". The ID matters more than the position when someone compares the log with a filter result. The line is written after the put, so it only appears once the choice is really stored.

In popFragment the quiet case is an empty back stack: popBackStack then has nothing to pop, yet the listener is still called and the first page refreshes as if this one had gone. I read getBackStackEntryCount before popping and log it together with whether a listener is set, plus a warning when the count is 0. The count leaves out transactions that are still pending, which is why the warning says the page may stay open and does not claim that it does. Two quick taps would show up as two pop lines, which is also worth seeing.

I use TAG for all of these lines, and it still has to be checked that it is set before initView runs. A test should pin down the helper's text for null attribute data, for an index equal to the list size and for a complete input, and that the exceptions still come through. It should also tap twice for the same index and check that the map holds one entry with the later choice and that the second log line reports a replacement.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,18 @@
     @Override
     public void initView() {
         // Reads fields set by setAtt; without an earlier setAtt call, mqueryAttributeJson is null
-        // here.
+        // here and the lookup below throws. The log names the missing part before that happens.
+        String missing = findMissingInput();
+        if(missing!=null){
+            Log.e(TAG, "no value list for attribute index " + index + ": " + missing);
+        }else{
+            Log.d(TAG, "listing " + mqueryAttributeJson.getData().getAttribute().get(index).getAttrValueNames().size()
+                    + " values for attribute index " + index);
+        }
+        if(selectResult==null){
+            // The list still shows, but the first tap would fail.
+            Log.w(TAG, "no selection map for attribute index " + index + ", a tap cannot be recorded");
+        }
         product_select2_layout_lv.setAdapter(new ProductSelect2Adapter(ac
                 ,mqueryAttributeJson.getData().getAttribute().get(index).getAttrValueNames()));
         product_select2_layout_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,7 +95,10 @@
                 }
                 // Keyed by the index as a string, e.g. index 2 gives key "2", so choosing again
                 // for the same attribute replaces the previous value.
-                selectResult.put(index+"",m);
+                SelectAttJson previous = selectResult.put(index+"",m);
+                Log.d(TAG, "attribute index " + index + ": picked position " + position + ", value ID "
+                        + mqueryAttributeJson.getData().getAttribute().get(index).getAttrValueNames().get(position).getAttrValueNameID()
+                        + (previous==null ? ", first choice" : ", replaces earlier choice"));
                 popFragment();
             }
         });
@@ -115,10 +130,39 @@
         }
     }
 
+    /**
+     * Names the first part of the setAtt input that the value list needs but lacks, or returns
+     * null when all of it is there. Used for logging only.
+     */
+    private String findMissingInput(){
+        if(mqueryAttributeJson==null){
+            return "no attribute data, setAtt was not called or got null";
+        }
+        if(mqueryAttributeJson.getData()==null || mqueryAttributeJson.getData().getAttribute()==null){
+            return "attribute data holds no attribute list";
+        }
+        int count = mqueryAttributeJson.getData().getAttribute().size();
+        if(index<0 || index>=count){
+            return "index out of range, attribute list has " + count + " entries";
+        }
+        if(mqueryAttributeJson.getData().getAttribute().get(index)==null
+                || mqueryAttributeJson.getData().getAttribute().get(index).getAttrValueNames()==null){
+            return "attribute has no value names";
+        }
+        return null;
+    }
+
     private void popFragment(){
         // popBackStack is asynchronous, so the callback below runs before this page is actually
         // removed.
         FragmentManager fm = getActivity().getSupportFragmentManager();
+        int entries = fm.getBackStackEntryCount();
+        Log.d(TAG, "popping page for attribute index " + index + ", back stack entries: " + entries
+                + ", listener set: " + (onFragmentDestory!=null));
+        if(entries==0){
+            // Nothing to pop, yet the callback below still runs.
+            Log.w(TAG, "back stack is empty, page for attribute index " + index + " may stay open");
+        }
         fm.popBackStack();
         // The listener is optional; without one the page just pops.
         if(onFragmentDestory!=null){
